The status screen helpers can only fetch the first 20 comments of a status. A refresh records whether the server has more comments, but no helper here fetches them, so a longer thread stops at 20 entries. We want a way to fetch the next page and add it below the comments already loaded. A comment must not appear twice when page boundaries shift. A failed fetch should keep the list and allow a retry, and a page that arrives after a refresh has reset the paging must not leave a gap. Refreshing must behave as it does today.

refreshStatusDetail always calls getStatusComments with page = 1 and pageSize = 20. As its comments say, success replaces the list and resets paging to page 1, and pair.second is the server's hasMore. The state therefore already carries what paging needs, namely commentsPage and hasMoreComments, but this helper never asks for any other page. Another class may fetch later pages by itself, and that is worth checking before a screen is wired to the new helper.

Take a status with 45 comments. Under the present lines a refresh requests page 1 and yields 20 comments, and a second refresh yields the same 20 again. With the new loadMoreComments, a call after the refresh requests page 2 and the list grows to 40. The next call requests page 3 and brings it to 45. If the server then reports no more, a further call returns before it touches the state or the repository.

I considered adding a page parameter to refreshStatusDetail, but I prefer a separate function. Refresh replaces the list, whereas loading more appends to it, so one function would need a branch in every outcome. There is also a Java caller, StatusLoadContinuation, that passes the view model, the id and the continuation explicitly, so an extra parameter would break that call even if it had a default value. The refresh signature stays as it is.

The page size has to be identical for every page. If refresh used 20 and the next request used 30, page 2 would start at the wrong comment and some would be skipped. I therefore move the literal 20 into COMMENTS_PAGE_SIZE and use it in both requests. The failure text moves unchanged into COMMENTS_LOAD_ERROR, so both paths show the same message and refresh gives the same result as before.

Page boundaries can shift between two requests. If the server sorts newest first, which I have not confirmed, one comment posted after the refresh pushes the last entry of page 1 onto the start of page 2. Plain concatenation would then show 40 rows with one id twice. appendNewComments skips ids that are already at the top level, so the result is 39 distinct comments in their loaded order. It keeps the existing entry rather than the incoming one. Replies are not examined, because only top-level comments are being paged.

Concurrency needs more care. loadMoreComments returns early while isLoadingComments is set, but refreshStatusDetail has no such check, so a refresh can start while a later page is still in flight. Suppose commentsPage is 3 and page 4 is requested, and then the refresh finishes first and resets commentsPage to 1. Appending page 4 at that point would leave pages 2 and 3 missing. I remember the page the request started from and compare it inside update. If it differs, the state is returned untouched, including the loading flag, which may by then belong to a newer request. The same comparison guards the failure branch, so an outdated error does not appear over a fresh list.

When a current request fails, the comments, commentsPage and hasMoreComments stay as they were, and only the loading flag and the error change. A retry therefore asks for the same page again. The function relies on page 1 having been loaded before, because it always requests commentsPage + 1, and its KDoc says so. The id and permission checks match those of refresh.

Tests should use a fake repository and pin down the requested page and page size, the appended order, the skipped duplicate and the stored hasMoreComments. They should also check that nothing is requested while a load is running or when no more comments exist, and that a failure leaves the list and page intact. The most valuable case holds back page 4, completes a refresh, then releases page 4 and expects only the refreshed comments.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.update
 
 object CommonUtils {
+    /** Comments per request; every page must use the same size, or comments would be skipped. */
+    private const val COMMENTS_PAGE_SIZE = 20
+    private const val COMMENTS_LOAD_ERROR = "\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+
     /**
      * Returns true only when the "cn.google" system feature is present and the device runs API 30
      * or later.
@@ -125,8 +129,8 @@
         if (statusId <= 0 || !viewModel.uiState.value.hasPermission) return
 
         viewModel.uiState.update { it.copy(isLoadingComments = true) }
-        // Always reloads page 1 of 20 and resets paging; pair.second is the server's hasMore.
-        val result = viewModel.statusRepository.getStatusComments(statusId, page = 1, pageSize = 20)
+        // Always reloads page 1 and resets paging; pair.second is the server's hasMore.
+        val result = viewModel.statusRepository.getStatusComments(statusId, page = 1, pageSize = COMMENTS_PAGE_SIZE)
         // Success replaces the list and resets paging to page 1; failure keeps the existing
         // comments and hasMoreComments and only clears loading and sets a fixed error message.
         result.onSuccess { pair ->
@@ -135,10 +139,48 @@
             viewModel.uiState.update {
                 it.copy(
                     isLoadingComments = false,
-                    commentsError = "\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+                    commentsError = COMMENTS_LOAD_ERROR,
                 )
             }
         }
+    }
+
+    /**
+     * Appends the page after commentsPage; page 1 must have been loaded by refreshStatusDetail.
+     * Does nothing when the id is not positive, the state lacks permission, a load is already
+     * running, or there are no more comments.
+     */
+    suspend fun loadMoreComments(viewModel: StatusDetailViewModel, statusId: Long) {
+        val current = viewModel.uiState.value
+        if (statusId <= 0 || !current.hasPermission) return
+        if (current.isLoadingComments || !current.hasMoreComments) return
+
+        val loadedPage = current.commentsPage
+        viewModel.uiState.update { it.copy(isLoadingComments = true) }
+        val result = viewModel.statusRepository.getStatusComments(statusId, page = loadedPage + 1, pageSize = COMMENTS_PAGE_SIZE)
+        // A refresh may have reset paging in the meantime; an outdated result is then dropped.
+        result.onSuccess { pair ->
+            viewModel.uiState.update { state ->
+                if (state.commentsPage != loadedPage) state else state.copy(
+                    isLoadingComments = false,
+                    comments = appendNewComments(state.comments, pair.first),
+                    commentsPage = loadedPage + 1,
+                    commentsError = null,
+                    hasMoreComments = pair.second,
+                )
+            }
+        }.onFailure {
+            viewModel.uiState.update { state ->
+                if (state.commentsPage != loadedPage) state
+                else state.copy(isLoadingComments = false, commentsError = COMMENTS_LOAD_ERROR)
+            }
+        }
+    }
+
+    /** Skips entries of [page] whose id is already at the top level of [comments]. */
+    private fun appendNewComments(comments: List<CommentInfo>, page: List<CommentInfo>): ArrayList<CommentInfo> {
+        val knownIds = comments.map { it.id }.toSet()
+        return ArrayList(comments + page.filter { it.id !in knownIds })
     }
 
     /**
